When a customer is created for a minor or with joint holders, the request has no way to send the guardian's date of birth or the joint holders' dates of birth. Those elements always go out empty. Callers should be able to fill them in, the same way they already fill the investor's own date of birth.

ServiceRequest exposes the investor's own dob as a public field with an empty default, under a comment saying it applies to a minor or guardian. The matching guard_dob, jh1_dob and jh2_dob elements sit on private fields initialised to "" with no accessor. So any request built in code, such as the one the signature upload fragment assembles field by field, always serializes these as empty elements. That holds even when the caller has the guardian's name, pan and kyc, or fills the jh1 and jh2 names, pans and mobiles. The gap is only in visibility: the elements and their names are already correct.

The class already has a clear pattern for optional data. Fields a caller may fill are public with an empty default, and fields the caller must not touch are private constants or private empties. Following that pattern, I make jh1Dob, jh2Dob and guardianDob public and keep their "" defaults. I could add setters instead, but nothing else in ServiceRequest has accessors, and callers already assign public fields directly. I leave the exemption categories and reference numbers private. They are a separate concern, and opening them is outside this request.

Field names, element names and defaults stay as they are, so the XML for callers that never touch these fields is unchanged. One edge case matters: @Element is required by default, so assigning null to one of these fields would make the write fail. Callers should assign a string or leave the field alone. The two comments that say these dates of birth are private become false and must be rewritten to say the dates are public with empty defaults. The exemption fields beside them stay described as private.

Take a default ServiceRequest. Today, writing it gives an empty guard_dob element, and a line like serviceRequest.guardianDob = someDate does not compile. After the change, the default object still writes an empty guard_dob, and after that assignment the element carries the assigned text. The same applies to jh1_dob and jh2_dob. A test should serialize a default instance and check that the three elements are empty, then set each field and check that its value appears under the right element name.

@@ -385,8 +385,9 @@
         private String country = "IND";
 
         /**
-         * Each joint holder's exemption category, reference number and date of birth are private
-         * and stay empty, even when the public jh1 and jh2 fields are filled.
+         * Each joint holder's exemption category and reference number are private and stay empty,
+         * even when the public jh1 and jh2 fields are filled. The jh1 and jh2 dates of birth are
+         * public with empty defaults, so they can be set for a joint holder when needed.
          */
         @Element(name = "jh1_exempt_category")
         private String jh1ExemptCategory = "";
@@ -395,7 +396,7 @@
         private String jh1ExemptRefNo = "";
 
         @Element(name = "jh1_dob")
-        private String jh1Dob = "";
+        public String jh1Dob = "";
 
         @Element(name = "jh2_exempt_category")
         private String jh2ExemptCategory = "";
@@ -404,15 +405,15 @@
         private String jh2ExemptRefNo = "";
 
         @Element(name = "jh2_dob")
-        private String jh2Dob = "";
+        public String jh2Dob = "";
 
         // If Minor or Guardian
         @Element(name = "guard_name")
         public String guardianName = "";
 
         /**
-         * Guardian pan, valid pan, exemption and kyc are public with empty defaults. The guardian
-         * exemption category, pan reference number and date of birth below are private and stay
+         * Guardian pan, valid pan, exemption, date of birth and kyc are public with empty defaults.
+         * The guardian exemption category and pan reference number below are private and stay
          * empty.
          */
         @Element(name = "guard_pan")
@@ -431,7 +432,7 @@
         private String guardianPanRefNo = "";
 
         @Element(name = "guard_dob")
-        private String guardianDob = "";
+        public String guardianDob = "";
 
         @Element(name = "guard_kyc")
         public String guardianKyc = "";
